The shared list divider only understands vertical lists. On a horizontal RecyclerView it still reserves a gap under each item and paints a horizontal band across the whole padded width at the items' bottom edge. Items end up with nothing between them and a stray line runs along the bottom. Horizontal lists should get a vertical divider between neighbouring items, sized by the drawable's width, with the same rules as today: nothing after the last item, the gap matching the painted band, and the band following moving items. Existing vertical lists must look exactly as they do now.

Today the decoration has one direction built in. getItemOffsets puts the drawable's intrinsic height, clamped to 0, into the bottom of outRect for every item except the last. onDrawOver then walks the attached children and paints a band from the parent's left padding to its width minus the right padding, starting at the child's bottom plus its bottom margin plus its rounded translationY. The layout manager is never consulted, so a list laid out left to right gets the same treatment as one laid out top to bottom.

Here is what that means in numbers. Take a horizontal list of three items and a drawable whose intrinsic width is 2 and intrinsic height is 1. Say item 0 has right 100 and bottom 80. The current code asks for a 1 pixel bottom offset on items 0 and 1, so those two items get a pixel taller and item 2 does not. It then paints a band from left padding to right padding at y 80 to 81 for item 0 and again for item 1. Items 0 and 1 sit side by side, so those bands overlap. The result is a single line under the whole row and nothing between the items.

What I want is a divider whose axis follows the list. A vertical list keeps the horizontal band under each item. A horizontal list gets a vertical band to the right of each item except the last, spanning the parent's padded height and as wide as the drawable's intrinsic width. With the same example, the new code gives items 0 and 1 a right offset of 2. For item 0 it paints x 100 to 102, from top padding to height minus bottom padding. Item 2 gets an empty rect and no band.

I could add a constructor that takes an orientation, the way the framework's own divider decoration does. But every caller constructs this class with just a context, or a context and a drawable. The list already knows its direction through its layout manager, so I would rather read it from there. That way nobody has to keep two settings in sync. I treat the list as horizontal only when getLayoutManager is a LinearLayoutManager whose getOrientation is HORIZONTAL. A missing layout manager, or any other kind, falls back to the vertical path. GridLayoutManager extends LinearLayoutManager, so a vertical grid still reads as vertical. The check runs in both passes, which keeps them agreeing with each other, and it is cheap enough to repeat on every call.

The drawing code splits into two private methods, and onDrawOver dispatches between them. The vertical one keeps its present body untouched: same left and right bounds, same top computation with translationY, same bottom from the unclamped intrinsic height. I deliberately leave vertical drawing exactly as it is so the existing lists cannot change. The horizontal method mirrors it: rightMargin instead of bottomMargin, translationX instead of translationY, so the band still follows a child while it animates or is swiped sideways. It also skips the last item in the same way through isLastItem, while a NO_POSITION child keeps its band. getItemOffsets becomes a three-way branch: the last item first, then horizontal, then vertical. Each sized branch keeps the clamping comment that explains the -1 intrinsic size.

There are a few edge cases. A drawable meant for vertical lists often has a height but no fixed width. Its getIntrinsicWidth is then -1, so on a horizontal list the gap clamps to 0 and the painted band has right below left, which draws nothing. That matches how such a drawable behaves on a vertical list today, and it is what the author of the drawable asked for by not giving it a width. Reversed layouts keep the current rule of dividing after each item in its own direction (bottom or right). I am not changing that here, because the vertical path has the same property and changing one without the other would make them disagree. The orientation is read on every pass, so a layout manager that changes orientation at runtime simply gets the new divider on the next layout.

Outside the method bodies, I need a new import for LinearLayoutManager. The class javadoc and the header comment both say the decoration is for vertical lists and reads the intrinsic height. Both become false, so I update them to describe both directions and note that width is used for horizontal lists. The isLastItem comment stays accurate as it is.

Callers do not change. Every construction I know of passes only a context and optionally a drawable id, and those lists are almost certainly vertical linear or grid lists. For them, isHorizontalList returns false and every value computed is the same as before.

A test should pin down several things. On a vertical LinearLayoutManager the offsets and draw bounds are unchanged. On a horizontal one the outRect is (0, 0, intrinsic width, 0) for every position but the last, and empty for the last. The drawn bounds for a child with right 100 and a 2 pixel wide drawable run from 100 to 102 horizontally and span the padded height. A translationX of 10 moves them to 110 to 112. A drawable with intrinsic width -1 reserves no space on a horizontal list.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves the gap and onDrawOver paints the drawable into it after the items are
- * drawn. Both passes use isLastItem against the adapter's item count and read the same intrinsic
- * height, so the reserved gap and the painted band match.
+ * drawn. Both passes use isLastItem against the adapter's item count, ask isHorizontalList for the
+ * list's direction and read the same intrinsic size (height for vertical lists, width for
+ * horizontal ones), so the reserved gap and the painted band match.
  */
 package com.ralvevex.app1771.recycler.decoration;
 
@@ -10,14 +11,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.ralvevex.app1771.R;
 
 /**
- * Draws a horizontal divider under each item of a vertical list except the last one, and leaves
- * room for it so the divider never covers item content.
+ * Draws a divider between neighbouring items of a linear list and leaves room for it so the
+ * divider never covers item content. In a vertical list the divider is a horizontal band under
+ * each item except the last one; in a horizontal list it is a vertical band to the right of each
+ * item except the last one. Lists without a horizontal LinearLayoutManager are treated as vertical.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,17 +43,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!isLastItem(view, parent, state)) {
+        if (isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+        } else if (isHorizontalList(parent)) {
+            // getIntrinsicWidth is -1 for a drawable without a fixed size, so the gap is clamped
+            // to 0.
+            outRect.set(0, 0, Math.max(mDivider.getIntrinsicWidth(), 0), 0);
+        } else {
             // getIntrinsicHeight is -1 for a drawable without a fixed size, so the gap is clamped
             // to 0.
             outRect.set(0, 0, 0, Math.max(mDivider.getIntrinsicHeight(), 0));
-        } else {
-            outRect.setEmpty();
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontalList(parent)) {
+            drawForHorizontalList(c, parent, state);
+        } else {
+            drawForVerticalList(c, parent, state);
+        }
+    }
+
+    private void drawForVerticalList(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Dividers span the parent's padded width, not the child's own width.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -74,6 +90,31 @@
         }
     }
 
+    private void drawForHorizontalList(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Dividers span the parent's padded height, not the child's own height.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            // Only attached children are visited, so items off screen are never drawn.
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // Follows the child while it moves (item animations, swipes).
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            // Uses the same width as the gap reserved in getItemOffsets.
+            int right = left + mDivider.getIntrinsicWidth();
+
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
     /**
      * NO_POSITION, seen while an item is being removed, never counts as last, so such a child
      * keeps its divider. For example, with 5 items only position 4 is last.
@@ -82,4 +123,14 @@
         int position = parent.getChildAdapterPosition(child);
         return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
+
+    /**
+     * Only a LinearLayoutManager (grids included) laid out horizontally counts as horizontal; a
+     * missing or other layout manager keeps the vertical dividers.
+     */
+    private static boolean isHorizontalList(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
